In the file helpers for cached data, saveCache and saveProperties each carry their own copy of the steps that make sure the data directory and the target file exist. readCache and readProperties likewise each carry their own copy of opening, loading and closing a properties file. A correction to one copy is easily missed in the other. Please have each of these two pieces of work live in one place that the methods share. Nothing should change for callers: same paths, same log messages, same files created, same append or overwrite behaviour, same results.

The two save methods start from the data path and walk through the same sequence. They build a File for the directory, create it with mkdirs when it is absent, log one of two messages depending on which way that went, join the directory and fileName with File.separator, and create an empty file if none is there. Line for line the sequence is identical in saveCache and saveProperties, down to the comment and the two log texts.

The two read methods have a smaller duplicate. Each makes an empty Properties near the top of the method, and later opens a FileInputStream, loads from it inside a try, and closes it in the finally. The only visible difference is the spelling of the argument: readCache passes path, while readProperties passes sdPath + fileName even though it has just stored that very concatenation in filePath.

None of this is wrong today. The trouble is that these methods work on the same kind of file and are used together: ComAgent calls both save methods and both read methods with the same cacheFile. If someone changes how the directory is prepared in one save method and forgets the other, list caches and single-value caches begin to behave differently for no good reason. That is the kind of drift I want to rule out.

So I introduce two private helpers. prepareDataFile takes the data path and the file name, does the directory and file preparation, and returns the File. loadProperties takes a path and returns a filled Properties, closing the stream whether or not the load succeeds. Both stay private because they are plumbing for this class, and widening the public surface would only invite other code to depend on it.

I considered going further and folding the two save methods into one with an append flag. The lines after the preparation argue against it. saveCache logs the file and opens the stream with a true second argument, so it appends; saveProperties opens without it, so it overwrites, and it does so before it looks at whether data is empty. Those differences are deliberate behaviour, and a shared method would have to carry flags for them. Leaving the stream handling with each caller keeps them readable where they matter.

I also want to avoid making prepareDataFile fetch the data path itself. Both save methods already read MAgent.getDataPath() into sdPath and log it with their own wording just before the preparation starts. Passing sdPath in keeps those two log lines as they are and means the path that gets logged is the path that gets used, with no second call in between.

The tempting mistake is to route the read methods through the same path building. They join sdPath and fileName with no separator, and the comment in readCache says outright that this differs from saveCache. Take a data path of "/data/app/" and the name "adspots.properties". The save side builds a File, which drops the trailing slash, then adds the separator and gets "/data/app/adspots.properties"; the read side concatenates and gets the same text. Both results are the same under the new lines.

With "/data/app" and no trailing slash the two sides part: saving goes to "/data/app/adspots.properties" and reading looks for "/data/appadspots.properties". That holds under the present lines and equally under the new ones, because prepareDataFile keeps the separator and loadProperties takes whatever path its caller has built. Whether the difference ought to exist is a separate question, and a tidy-up that promises identical behaviour is no place to settle it. The comment in readCache therefore remains true as written.

Absent files need the same care. readCache creates an empty file before it loads, whereas readProperties loads only inside its file.exists() branch and otherwise goes to the else. I leave both decisions with the callers, so loadProperties simply throws if the file is not there, exactly as the FileInputStream constructor does now. Creating the file inside the helper would make readProperties leave empty files behind, which it does not do at present.

Moving the Properties object has a small effect on scope. In readCache the variable is now declared where the file is loaded, under the same name and at the same block level, so the code that follows can go on using it. In readProperties it is declared inside the exists branch, where the getProperty call sits; the result goes into tmp, which is declared outside the try, so the value still reaches the end of the method. An empty file gives an empty Properties in both versions, and a lookup for "key" on it gives null.

Both helpers declare IOException, since createNewFile, the stream constructor and load can all throw it. The calls sit in the same spots inside the same try blocks as the inline code, which could already throw that type, so the existing handlers need no adjustment. The only trace of the change on a failure is one extra frame in a printed stack trace. The order of side effects also holds: directory first, then file, then whatever the caller logs and opens.

A test should pin the behaviour the two save methods share and the point where they differ. Saving into a directory that does not exist should create the directory and the file through either method. Saving "a" under "key" with saveProperties and reading it back with readProperties should give "a", provided the data path ends with a separator and storage is mounted. Reading an absent file through readProperties should return the empty string and leave no file behind, while readCache on an absent name should leave an empty file. These checks should hold equally before and after.

@@ -124,7 +124,6 @@
     public static String readCache(String fileName, String tag, Context context) {
         String tmp = "";
         try {
-            Properties properties = new Properties();
             String sdPath = MAgent.getDataPath();
             // Joined without a separator, unlike saveCache, so the two reach the same file only
             // when getDataPath ends with a separator.
@@ -135,12 +134,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileInputStream in = new FileInputStream(path);
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+            Properties properties = loadProperties(path);
 
             // Keyed by timestamp only, so entries that share a timestamp but differ in adspot
             // collapse to one key. That is all the search below needs, because the value is
@@ -224,17 +218,7 @@
 
                 String sdPath = MAgent.getDataPath();
                 TLog.log("saveCache cache to path==" + sdPath);
-                File dir = new File(sdPath);
-                if (!dir.exists()) {// 目录不存在的情况下，创建目录
-                    TLog.log("ttt !file.exists()==");
-                    dir.mkdirs();
-                } else {
-                    TLog.log("ttt 存在");
-                }
-                File file = new File(dir + File.separator + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = prepareDataFile(sdPath, fileName);
                 TLog.log("save fil is ==" + file);
                 FileOutputStream fos = new FileOutputStream(file, true);
                 try {
@@ -259,6 +243,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the file called fileName inside sdPath, creating the directory and an empty file
+     * when they are absent. An existing file is left as it is.
+     */
+    private static File prepareDataFile(String sdPath, String fileName) throws IOException {
+        File dir = new File(sdPath);
+        if (!dir.exists()) {// 目录不存在的情况下，创建目录
+            TLog.log("ttt !file.exists()==");
+            dir.mkdirs();
+        } else {
+            TLog.log("ttt 存在");
+        }
+        File file = new File(dir + File.separator + fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Loads the properties file at path and closes it whether or not the load succeeds. A missing
+     * file throws, so callers deal with absence first.
+     */
+    private static Properties loadProperties(String path) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 
     private static String localizeImages(String jsonstr, Context context) {
@@ -532,17 +550,7 @@
 
                 String sdPath = MAgent.getDataPath();
                 TLog.log("ttt saveProperties ==" + sdPath);
-                File dir = new File(sdPath);
-                if (!dir.exists()) {// 目录不存在的情况下，创建目录
-                    TLog.log("ttt !file.exists()==");
-                    dir.mkdirs();
-                } else {
-                    TLog.log("ttt 存在");
-                }
-                File file = new File(dir + File.separator + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = prepareDataFile(sdPath, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                 if (data == null || "".equals(data)) {
@@ -570,19 +578,12 @@
     public static String readProperties(String fileName, String tag, Context context) {
         String tmp = "";
         try {
-            Properties properties = new Properties();
-
             String sdPath = MAgent.getDataPath();
             String filePath = sdPath + fileName;
             TLog.log("ttt readProperties 订阅更多==" + filePath);
             File file = new File(filePath);
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(sdPath + fileName);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
+                Properties properties = loadProperties(filePath);
                 tmp = properties.getProperty(tag);
                 TLog.log("readProperties tmp=" + tmp);
             } else {
